The common error consumer only looks at the outermost throwable. When a failure arrives wrapped, as a RuntimeException around a lost connection, an exception whose cause is a JSON parse error, or an RxJava CompositeException bundling several errors, it falls through to the generic I/O error. The network, JSON and coded server messages it was built to report are lost. Wrapped failures should be recognised by what they contain, and unwrapped ones should map exactly as they do today.

Today accept prints the stack trace and runs one instanceof chain against the throwable it receives. Anything the chain does not recognise lands in the final else and becomes HTTP_IO_ERROR with its message. The chain never looks at getCause(). An UnknownHostException that reaches the consumer inside a RuntimeException, or a JsonSyntaxException rethrown by a wrapper, is therefore reported as a plain I/O failure. An IllegalStateException carrying "401---expired" is reported the same way once it sits inside an RxJava CompositeException, so the server's own code and text never reach onError. In reactive chains errors are often wrapped like this, so the consumer's main purpose, a meaningful code per failure, fails exactly where it is most needed.

I want to keep the existing classification exactly as it is and apply it along a search. I move the instanceof chain into a private method that reports a match through onError and returns true, or returns false where the final else used to call onError. A second method walks from the outer throwable inward. It tries the throwable itself, then each exception a CompositeException holds in order, then getCause(). accept then calls onError with HTTP_IO_ERROR only when that walk finds nothing. The other way would be to add more instanceof branches to the one chain, for example "or its cause is". That only reaches one level, repeats every test, and still misses CompositeException. A separate walker keeps one list of rules and any depth of wrapping.

I do not follow CompositeException's own getCause(). That method builds a synthetic chain of the inner exceptions, and walking getExceptions() directly is clearer. A set of visited throwables guards against cyclic cause chains, and it also guards any inner exception that shows up twice. Throwable does not override equals, so HashSet works by identity here. The outermost recognised throwable wins. An HttpException whose cause is a SocketTimeoutException still maps as HttpException, and every throwable that matches today's chain directly gives exactly the same call as before. A null throwable is still skipped for printing, and the walk stops at once on it, so it still ends with the I/O error.

Two examples. new RuntimeException(new UnknownHostException()) currently gives onError(HTTP_IO_ERROR, HTTP_IO_ERROR_MSG), and afterwards gives onError(HTTP_NET_ERROR, HTTP_NET_ERROR_MSG). A CompositeException holding an IllegalStateException with message "401---expired" currently gives the I/O error, and afterwards gives onError(401, "expired"). An IllegalStateException with message "oops" and no cause still ends with the I/O error. One whose cause is a JsonIOException now maps to HTTP_JSON_ERROR.

The comment inside the coded-message branch says an unmatched message "ends in the final else with 102". That is no longer true, because the final else now hands off to the cause search. I reword it to say the search moves on and only ends with 102 when nothing deeper matches. The comment at the top of accept about null changes in the same way. The new code needs imports for CompositeException from RxJava, which the file already depends on, and for HashSet and Set. The public signatures stay the same, so anonymous subclasses that override onError and call accept keep compiling.

A test should pin down the wrapped cases above: a RuntimeException around a network failure, a CompositeException whose second element is the recognisable one, and a cause chain ending in a JSON exception. It should also pin down a self-referencing cause, which terminates and yields the I/O error. It should check that every directly passed type still gets its old code.

@@ -11,11 +11,14 @@
 import com.lzy.okgo.exception.HttpException;
 import com.lzy.okgo.exception.StorageException;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <pre>    @Description:    通用异常处理  </pre>
@@ -23,11 +26,37 @@
 public abstract class CommomConsumer implements Consumer<Throwable> {
     @Override
     public void accept(Throwable throwable) throws Exception {
-        // A null throwable skips the stack trace and, matching no instanceof check, ends in the
-        // final else.
+        // A null throwable skips the stack trace and, matching nothing, ends with the I/O error.
         if (throwable != null) {
             throwable.printStackTrace();
         }
+        if (!dispatch(throwable, new HashSet<Throwable>())) {
+            onError(OkhttpConfig.HTTP_IO_ERROR, OkhttpConfig.HTTP_IO_ERROR_MSG);
+        }
+    }
+
+    // Tries the throwable itself, then each exception a CompositeException holds, then its cause
+    // chain; the set stops cycles. Returns false when nothing along the way is recognised.
+    private boolean dispatch(Throwable throwable, Set<Throwable> seen) {
+        if (throwable == null || !seen.add(throwable)) {
+            return false;
+        }
+        if (mapKnown(throwable)) {
+            return true;
+        }
+        if (throwable instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                if (dispatch(inner, seen)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return dispatch(throwable.getCause(), seen);
+    }
+
+    // Reports throwable through onError and returns true if its own type or message is recognised.
+    private boolean mapKnown(Throwable throwable) {
         if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
             onError(OkhttpConfig.HTTP_NET_ERROR, OkhttpConfig.HTTP_NET_ERROR_MSG);
         } else if (throwable instanceof SocketTimeoutException) {
@@ -39,8 +68,8 @@
         } else if (throwable instanceof IllegalStateException && throwable.getMessage() != null
                 && throwable.getMessage().matches("(?s)\\d+" + OkhttpConfig.SPLIT_STRING + ".*")) {
             // A message in code---text form with a numeric code: "401---expired" gives onError(401,
-            // "expired"), "401---" gives onError(401, ""). Any other message ends in the final
-            // else with 102.
+            // "expired"), "401---" gives onError(401, ""). Any other message is not recognised
+            // here, so the search moves on to the causes and, failing those, ends with 102.
             String[] str = throwable.getMessage().split(OkhttpConfig.SPLIT_STRING, 2);
             // Splitting with limit 2 cuts at the first separator only, so any later separator
             // stays in the text. The match above needs the digits at the very start and, through
@@ -49,8 +78,9 @@
         } else if (throwable instanceof JsonIOException || throwable instanceof JsonSyntaxException) {
             onError(OkhttpConfig.HTTP_JSON_ERROR, OkhttpConfig.HTTP_JSON_ERROR_MSG);
         } else {
-            onError(OkhttpConfig.HTTP_IO_ERROR, OkhttpConfig.HTTP_IO_ERROR_MSG);
+            return false;
         }
+        return true;
     }
 
     public abstract void onError(int errCode, String errMsg);
